When the holiday database cannot be opened or queried, picking a date in the date dialog crashes the whole screen. The user should instead get a clear message that the holiday data could not be loaded. The chosen date and weekday should stay visible.

After a date is picked, holidayDisplay builds a DBAdapter, calls db.open() and then db.getMpkData with the day and the 1-based month as strings. The only failure it expects is an empty cursor. In that case it clears tv2 and shows "Не постојат податоци за избраниот датум." Nothing guards the open or the query. The adapter is probably a thin wrapper around an SQLite helper, so a missing, locked or corrupt database file surfaces as an android.database.SQLException subclass such as SQLiteException. That unchecked exception propagates out of holidayDisplay and out of onDateSet, and the activity dies. The date and weekday were already written to tv1 and tv3 a moment earlier, but the user never sees them.

I wrap only the open and the query in a try and catch android.database.SQLException. Wrapping the whole method would re-indent the cursor handling and change nothing useful, because reading column 1 of a row that moveToFirst returned is not where a broken database shows up. On failure I close the adapter, clear tv2 just as the no-data path does so no stale title from an earlier pick remains, show a distinct toast, and return before the cursor is touched. I keep the message separate from the existing "no data" one. "This day has no holiday" and "the holiday data could not be read" mean different things to the user. I catch SQLException rather than Exception so that programming errors still fail loudly.

The mMonthTmp computation moves above the try. Its value and the query strings stay the same, so 1 May still queries "1" and "5". The catch calls db.close() after a failed open. That is probably safe for a helper-based adapter, but I still need to check the DBAdapter implementation. The class needs an import of android.database.SQLException next to the Cursor import.

For example, pick 25 December. If opening the database throws SQLiteCantOpenDatabaseException, the app crashes today. With the new code tv1 shows 25.12.2013, tv3 shows среда, tv2 is empty, and a toast says the holiday database cannot be opened. A day with data, or a day missing from the database, behaves exactly as before. A Robolectric test could stub a failing adapter and check that onDateSet leaves the activity alive with tv2 empty.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -151,13 +152,24 @@
 
         // connect with dbadapter
         DBAdapter db = new DBAdapter(this);
-        db.open();
 
         // The query uses a 1-based month and unpadded decimal strings, e.g. 1 May gives "1" and
         // "5".
         mMonthTmp = mMonth + 1;
 
-        cr1 = db.getMpkData(Integer.toString(mDay), Integer.toString(mMonthTmp));
+        try {
+            db.open();
+            cr1 = db.getMpkData(Integer.toString(mDay), Integer.toString(mMonthTmp));
+        } catch (SQLException e) {
+            // An unreadable database clears tv2 like a date without data, but says why, so the
+            // picked date and day name stay on screen instead of the activity crashing.
+            db.close();
+            tv2.setText("");
+            Toast.makeText(getBaseContext(),
+                    "Базата со празници не може да се отвори.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // if day in db- display data
         if (cr1.moveToFirst()) {
